MyFragment repeats itself in ways that make it easy to break. Each broadcast action name is typed once for registration and again for handling, so a typo in either place silently loses the broadcast. The reload on resume and the one for "myTab" are separate copies. The appointment badge is updated by two near-identical branches, where a local variable hides the fragment's own `vm`. Several values also pass through needless temporaries. Please remove this duplication and simplify the logic around it. Action names, intent extras, badge values and the order of calls must all stay the same.

The main weakness is how the broadcast actions are tied together. `registerReceiver` adds "refreshMyPage", "tenantSelect", "myTab" and "carNo" to an `IntentFilter`, and `onReceive` matches the same four strings in a `when`. Nothing links the two sets. If someone renames "myTab" in one of them, the code still compiles, and the broadcast either never reaches the receiver or arrives and matches no branch. Neither case throws, so the mistake would show up only as a page that doesn't refresh.

I give each action one private constant in the companion object and use it both in the filter and in the `when`. A misspelt constant name then fails to compile, and the value exists in one place. The string values stay exactly as they are, because the senders of these broadcasts probably spell them as literals elsewhere in the program. The constants are private, so the fragment offers nothing new to other classes.

I also considered a map from action to handler, whose keys would feed the filter. It would guarantee that every registered action has a handler, but it would turn four short branches into separate functions or lambdas with a common signature. For four actions that is more machinery than the problem deserves. The `when` stays readable, and constants remove the risk that matters most, which is two spellings drifting apart.

The name "carNo" needs some care, because it is both an action and the key of an extra read by `getSerializableExtra`. Those are two different contracts that happen to share a spelling. I use the constant only for the action and leave the extra key as a literal, so that a later rename of one doesn't quietly change the other.

The second duplication is the reload. `onResume` calls `upLoadDate` and then `checkCarrierBind` on the model, and the "myTab" branch makes the same two calls in the same order before calling `balance`. I move the shared pair into a private function, `reloadAndCheckCarrierBind`, and call it from both places. The call to `balance` stays in the "myTab" branch, because `onResume` doesn't make that call today and adding it there would change what resuming the page does.

The third is the appointment observer. Both branches set `appointmentCountVisible` and `appointmentCount`, and differ only in the values. The rule behind them is that the stored count is never negative and the badge shows when that count is positive. I express it directly with `it.coerceAtLeast(0)`, then set the visibility to `count > 0` and the number to `count`. The visibility is still set before the number, so anything that watches both fields sees the updates in the same order.

Two inputs show that the results agree. With a count of 3, the present code takes the first branch and sets visibility to true and the number to 3; the new code computes a `count` of 3 and sets the same two values. With a count of -2, the present code takes the else branch and sets false and 0; the new code raises -2 to 0, so the visibility is false and the number is 0. A count of 0 also gives false and 0 either way, since the present test is strictly greater than zero.

The same observer has a naming trap. A local `var vm` holds the `MainViewModel` and hides the fragment's property `vm`, which is a different model, so the lambda has to write `this.vm` to reach the right one. Half of a comment exists only to warn about this. Naming the local `mainViewModel` and making it a `val` removes the trap, and the lambda can use plain `vm`. I keep the half of the comment that explains the activity scope, because that is still useful, and drop the half about shadowing, which would no longer be true.

The receiver contains a few smaller detours. It returns early when `intent.action` is null and then matches `intent.action` again. A null action equals none of the four strings, and the `when` has no else branch, so such an intent does nothing even without the early return. I drop the check and let the comment say that no branch matches. In the "carNo" branch the flag is read into a local that is used once, so I read it in the condition, still with a default of false. An intent with that action but no "isSelectOnlineCarNo" extra therefore still leaves the chosen car alone.

In the "tenantSelect" branch, `carrierResp` is copied into a typed local only so that `currentTenant` can be assigned through a safe call. The chain `vm?.carrierResp?.currentTenant = tenantInfo` does the same work, and skips the assignment if either the model or the response is null. The cast to `TenantInfo` stays as strict as it is. With the local gone, the `CarrierResp` import has no further use here, so it goes as well. Similarly, `registerReceiver` wraps `requireContext()` in a `let` just to pass it to `LocalBroadcastManager.getInstance`, and a direct call says the same thing.

The last detour is in `onEventMainThread`, where `nowTask` is declared as a nullable `var` holding null and is given its real value on the next statement. The null is never read. A single `val` built from the event's `dispatchNo` and `platform` states the intent and keeps the variable non-null. The comment about what the dispatch carries still applies, so it stays directly above the construction.

Since the behaviour should not move, tests should pin it down from the outside. Useful cases are counts of 3, 0 and -2 for the badge; a broadcast of each of the four actions, checking which calls reach the model; and "myTab" in particular, where the expected order is `upLoadDate`, `checkCarrierBind`, `balance`. A "tenantSelect" broadcast that arrives before `carrierResp` is loaded should still store `tenantInfo` on the fragment without failing. A "carNo" broadcast should be tried with the flag true, false and missing, because only the first may call `choiceCar`.

@@ -26,7 +26,6 @@
 import com.belralor.mini_ztb.base.RxBaseFragment
 import com.belralor.mini_ztb.databinding.FragmentMyBinding
 import com.belralor.mini_ztb.entities.comm.TenantInfo
-import com.belralor.mini_ztb.entities.response.CarrierResp
 import com.belralor.mini_ztb.entities.response.Dispatch2
 import com.belralor.mini_ztb.module.main.MainViewModel
 import com.belralor.mini_ztb.module.main.my.arbitration.data.model.CustomerNoEvent
@@ -49,6 +48,12 @@
 
     companion object {
         val TAG = "MyFragment"
+
+        private const val ACTION_REFRESH_MY_PAGE = "refreshMyPage"
+        private const val ACTION_TENANT_SELECT = "tenantSelect"
+        private const val ACTION_MY_TAB = "myTab"
+        private const val ACTION_CAR_NO = "carNo"
+
         fun newInstance() = MyFragment()
     }
 
@@ -65,21 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local shadows the field. Inside the observer, this.vm is the MyVM, while the
-        // provider is scoped to the activity, so the count is shared with the activity's other
+        // The provider is scoped to the activity, so the count is shared with the activity's other
         // fragments.
-        var vm = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        vm.getAppointmentTaskCount().observe(viewLifecycleOwner) {
+        val mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        mainViewModel.getAppointmentTaskCount().observe(viewLifecycleOwner) {
             // A count of 3 shows the badge with 3. A count of 0 or less hides it and resets the
             // stored count to 0.
-            if (it > 0) {
-                this.vm?.vs?.appointmentCountVisible?.set(true)
-                this.vm?.vs?.appointmentCount?.set(it)
-            } else {
-                this.vm?.vs?.appointmentCountVisible?.set(false)
-                this.vm?.vs?.appointmentCount?.set(0)
-            }
-
+            val count = it.coerceAtLeast(0)
+            vm?.vs?.appointmentCountVisible?.set(count > 0)
+            vm?.vs?.appointmentCount?.set(count)
         }
     }
 
@@ -107,21 +106,22 @@
 
     override fun onResume() {
         super.onResume()
+        reloadAndCheckCarrierBind()
+    }
+
+    private fun reloadAndCheckCarrierBind() {
         vm?.upLoadDate()
         vm?.checkCarrierBind()
     }
 
     private fun registerReceiver() {
-        lbm = requireContext().let {
-            LocalBroadcastManager.getInstance(
-                it
-            )
-        }
-        val tabIntentFilter = IntentFilter()
-        tabIntentFilter.addAction("refreshMyPage")
-        tabIntentFilter.addAction("tenantSelect")
-        tabIntentFilter.addAction("myTab")
-        tabIntentFilter.addAction("carNo")
+        lbm = LocalBroadcastManager.getInstance(requireContext())
+        val tabIntentFilter = IntentFilter().apply {
+            addAction(ACTION_REFRESH_MY_PAGE)
+            addAction(ACTION_TENANT_SELECT)
+            addAction(ACTION_MY_TAB)
+            addAction(ACTION_CAR_NO)
+        }
         lbm?.registerReceiver(tenantSelectReceiver, tabIntentFilter)
     }
 
@@ -130,35 +130,28 @@
 
     private val tenantSelectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents without an action are ignored before the match.
-            intent.action ?: return
+            // An intent without an action matches no branch and is ignored.
             when (intent.action) {
-                "refreshMyPage" -> {
+                ACTION_REFRESH_MY_PAGE -> {
                     (activity as RxBaseActivity).dismissLoading()
                     vm?.refreshMyPage()
                 }
 
-                "tenantSelect" -> {
+                ACTION_TENANT_SELECT -> {
                     // The extra must be present and a TenantInfo. It is kept on the fragment and
                     // copied into carrierResp only when that has been loaded.
                     tenantInfo = intent.getSerializableExtra("tenantInfo") as TenantInfo
-                    val carrierResp: CarrierResp? = vm?.carrierResp
-                    carrierResp?.currentTenant = tenantInfo
-                }
-                "carNo" -> {
-                    val isSelectOnLineCarNo = intent.getBooleanExtra(
-                        "isSelectOnlineCarNo",
-                        false
-                    )
+                    vm?.carrierResp?.currentTenant = tenantInfo
+                }
+                ACTION_CAR_NO -> {
                     // A missing flag defaults to false, so only an explicit online selection
                     // changes the chosen car.
-                    if (isSelectOnLineCarNo) {
+                    if (intent.getBooleanExtra("isSelectOnlineCarNo", false)) {
                         vm?.choiceCar(intent.getSerializableExtra("carNo") as String)
                     }
                 }
-                "myTab"->{
-                    vm?.upLoadDate()
-                    vm?.checkCarrierBind()
+                ACTION_MY_TAB -> {
+                    reloadAndCheckCarrierBind()
                     vm?.balance()
                 }
             }
@@ -188,10 +181,9 @@
 
     fun onEventMainThread(customerNoEvent: CustomerNoEvent) {
         Log.i(TAG, "onMessageEvent: ${customerNoEvent.dispatchNo}")
-        var nowTask: Dispatch2? = null
         // The dispatch carries only the number and platform from the event, which is enough to
         // open the anomaly-feedback dialog of type Unusual.
-        nowTask = Dispatch2(
+        val nowTask = Dispatch2(
             dispatchNo = customerNoEvent.dispatchNo,
             platform = customerNoEvent.platform,
         )
